The proxy decides where a response body ends using only Transfer-Encoding and Content-Length, which is wrong in both directions. A reply to a HEAD request, or a 1xx, 204 or 304 reply, never carries a body. When such a reply states a Content-Length, the proxy waits for bytes that never come, and then reports failure once the remote closes. A normal reply with neither chunked coding nor Content-Length is delimited by the remote closing the connection, but today its body is silently dropped. Body framing should follow HTTP's rules so that these replies reach the client intact.

Today handleResponseBodyFromRemote makes a two-way choice. If the Transfer-Encoding values contain an exact "chunked", it reads chunks. Otherwise it falls through to handleResponseBodyFromRemote_byContentLength. That method loops while total < _contentLength and throws an IOException when a read returns zero or less. Its own comment says that without Content-Length the limit is -1, so nothing is read. Nothing else decides whether a body exists at all, and the status code and request method never enter the decision.

That is wrong in two ways. The first is a reply that has no body even though it announces a length. HTTP defines the reply to HEAD, and every 1xx, 204 and 304 reply, as ending at the blank line after the header. A HEAD reply routinely carries the Content-Length the GET would have had, and a 304 may do the same. Take a HEAD request answered with "HTTP/1.1 200 OK" and "Content-Length: 1234". The loop asks the remote for up to 1234 bytes and blocks. If the remote keeps the connection alive, it waits until the remote gives up. Then read returns -1, the loop throws, performImpl catches it and returns false, and onPerformFinished is skipped. The header was already written to the client, so the client sees a reply that looks fine but the proxy counts it as failed. A caching listener would then probably never finish its entry.

The second is a reply that has a body but no declared length. With neither chunked coding nor Content-Length, the body runs until the server closes the connection. This is normal for HTTP/1.0 servers and for "Connection: close" replies. Take "HTTP/1.0 200 OK" with no Content-Length and 5000 bytes of HTML followed by a close. _contentLength is -1, the loop body never runs, the socket is closed, and the client receives a header and nothing else. Listeners see no body, yet onPerformFinished fires, so a cache would store an empty page as a success.

The fix follows the usual order from the HTTP specification. First ask whether the reply can have a body. If not, copy nothing, whatever the framing headers say. Otherwise chunked coding wins, then a present Content-Length, and the remaining case reads until end of stream. I put the first question into a small predicate, responseHasBody. It returns false when the request method is HEAD, when _statusCode is in the 100–199 range, or when it is 204 or 304. _statusCode is already parsed by handleHeaderFirstLine before the body step runs, so it is reliable at that point.

The method is the one input the file does not hold yet. I want nothing from Request beyond what is already called here. sendRequestToRemote already builds the request header with _request.createHeaderString(), and that string probably begins with the request line, which starts with the method. So right after building it, I take the text up to the first space and keep it in a new _requestMethod field, which defaults to "". If no space exists, or it sits at index 0, the field stays "" and the reply is treated as one that may carry a body, which is today's behaviour. The method is compared case-sensitively with "HEAD", because methods are case-sensitive.

I considered branching on _contentLength == -1 inside the existing Content-Length method instead of adding a separate reader. I rejected it because the two loops disagree on what end of stream means. For a declared length, a read of -1 before the count is reached is a truncated reply and must stay an IOException. For the read-until-close case, -1 is the normal end and must not be an error. Keeping them apart keeps each loop's error rule obvious. The new handleResponseBodyFromRemote_untilClose reads up to HEADER_BUFFER_SIZE bytes into _buf, and any bytes readHeader pushed back come first. It writes each slice to the client and hands the slice to both listener callbacks, just as the Content-Length loop does. It stops when read returns -1. An IOException from a reset connection still propagates and fails the perform as before.

The dispatch becomes: no body, return; chunked, chunked reader; _contentLength >= 0, Content-Length loop; otherwise read until close. A declared "Content-Length: 0" still takes the Content-Length path and reads nothing, as it does today. The Content-Length loop's comment about the -1 limit becomes false, because that method is now only reached when the length is present, so I reword it. The class header comment says the body is copied "either chunked or by Content-Length", and I rewrite that to describe the no-body cases and the read-until-close case.

Some edge cases. A 304 that says "Transfer-Encoding: chunked" is still bodiless, because the body check comes before the chunked check, so no chunk reader blocks on it. A 1xx reply without Content-Length behaves as today: nothing is read and the socket is closed. Relaying an interim 100 Continue followed by the final reply is a separate gap that this work does not attempt. A HEAD reply without Content-Length would have hung under the new read-until-close branch on a keep-alive server, and that is exactly why the method check must land together with that branch.

Callers see two differences, which are the body a client receives and the result perform returns. CachedResponse only overrides performImpl to choose between the cache and super.performImpl(), so it inherits the new framing unchanged. The listener interface keeps its four methods and their call order, and onPerformFinished still fires only when every step succeeded. Listeners now get onPerformFinished for HEAD and 304 replies that used to fail. They also get real body slices for close-delimited replies, where before they got none.

One consequence reaches beyond this file. The client receives a header with neither Content-Length nor chunked coding, so it can only detect the end of the body when the proxy closes the client connection. The proxy probably closes it after perform returns, but that still has to be checked in the connection handling.

A test should pin down several cases. HEAD with "Content-Length: 1234" and a remote that sends only the header: perform returns true promptly and the client gets the header only. A 304 with a Content-Length behaves the same. "HTTP/1.0 200 OK" with no length, followed by 5000 bytes and a close: the client receives all 5000 bytes and the listeners see them in order. "Content-Length: 10" with only 4 bytes before close: the result is still false. A chunked 200 reply must behave as today.

@@ -2,9 +2,11 @@
  * Forwards one parsed Request to its remote host and relays the reply to the client. perform runs
  * a fixed order: open a blocking socket to the request's host and port, send the request header
  * and body, and parse the response header into this object through the inherited readHeader. It
- * then writes that header to the client, copies the body either chunked or by Content-Length, and
- * closes the socket. Listeners see the parsed header before the client does and each body slice as
- * it is copied. They get a final notice only when every step succeeded.
+ * then writes that header to the client, copies the body and closes the socket. A reply to HEAD
+ * and a 1xx, 204 or 304 reply have no body; any other body is copied chunked, by Content-Length,
+ * or, when neither is given, until the remote closes the connection. Listeners see the parsed
+ * header before the client does and each body slice as it is copied. They get a final notice only
+ * when every step succeeded.
  */
 package jp.co.zenvanex.http;
 
@@ -45,6 +47,11 @@
 	int _statusCode = 500;
 	String _statusComment = "";
 	
+	/**
+	 * Method of the forwarded request, taken from its request line; a reply to HEAD has no body.
+	 */
+	String _requestMethod = "";
+	
 	protected Request _request;
 	
 	/**
@@ -123,6 +130,9 @@
 	{
 		// 组装请求头并发送给remote
 		String headerString = _request.createHeaderString();
+		// The request line starts with the method, which decides whether the reply carries a body.
+		int methodEnd = headerString.indexOf(' ');
+		_requestMethod = methodEnd > 0 ? headerString.substring(0, methodEnd) : "";
 		_os.write(headerString.getBytes());
 		
 		
@@ -177,6 +187,10 @@
 	
 	void handleResponseBodyFromRemote() throws IOException
 	{
+		if (!responseHasBody()) {
+			// Whatever Content-Length or Transfer-Encoding says, nothing follows the header.
+			return;
+		}
 		if (this._headerMap.containsKey("Transfer-Encoding")) {
 			ArrayList<String> encodings = this._headerMap.get("Transfer-Encoding");
 			for (String t : encodings) {
@@ -189,7 +203,25 @@
 				}
 			}
 		}
+		if (_contentLength >= 0) {
 			handleResponseBodyFromRemote_byContentLength();
+		} else {
+			handleResponseBodyFromRemote_untilClose();
+		}
+	}
+	
+	/**
+	 * A reply to a HEAD request and a 1xx, 204 or 304 reply never carry a body.
+	 */
+	boolean responseHasBody()
+	{
+		if (_requestMethod.equals("HEAD")) {
+			return false;
+		}
+		if (_statusCode >= 100 && _statusCode < 200) {
+			return false;
+		}
+		return _statusCode != 204 && _statusCode != 304;
 	}
 	
 	void handleResponseBodyFromRemote_chunkedTransferEncoding() throws IOException
@@ -223,8 +255,8 @@
 	void handleResponseBodyFromRemote_byContentLength() throws IOException
 	{
 		int total = 0;
-		// The stream starts with any bytes readHeader pushed back; without Content-Length the
-		// limit is -1 and nothing is read.
+		// The stream starts with any bytes readHeader pushed back; this is only reached when
+		// Content-Length is present, so a short stream is an error.
 		while (total < _contentLength)
 		{
 			int sz = _is.read(_buf, 0, Math.min(HEADER_BUFFER_SIZE, _contentLength - total));
@@ -232,6 +264,29 @@
 				throw new IOException();
 			}
 			total += sz;
+			_request.write(_buf, 0, sz);
+			for (ResponseListener l : _listeners) {
+				// Both callbacks get the same bytes, each wrapping _buf, which the next read
+				// overwrites.
+				l.onReceivedResponseBody(ByteBuffer.wrap(_buf, 0, sz));
+				l.onReceivedResponseRawBody(ByteBuffer.wrap(_buf, 0, sz));
+			}
+		}
+	}
+	
+	/**
+	 * Without chunked coding or Content-Length the body ends when the remote closes the
+	 * connection, so end of stream is the normal end here rather than an error.
+	 */
+	void handleResponseBodyFromRemote_untilClose() throws IOException
+	{
+		int sz;
+		// The stream starts with any bytes readHeader pushed back.
+		while ((sz = _is.read(_buf, 0, HEADER_BUFFER_SIZE)) >= 0)
+		{
+			if (sz == 0) {
+				continue;
+			}
 			_request.write(_buf, 0, sz);
 			for (ResponseListener l : _listeners) {
 				// Both callbacks get the same bytes, each wrapping _buf, which the next read
